The project picker cannot tell "there are no projects" apart from "the list never arrived". While the request is running, after a network error or cancellation, after a reply with a non-zero code, and after a reply that cannot be parsed, the screen shows the same "没有小区~" placeholder. The user has no way to try again except leaving and reopening the screen.

The picker should show three different states while it has no rows: loading, an empty result, and a failure. Tapping the failure state should request the list again. A repeated request must never show any project twice.

Right now the empty view is set once in initProject, and it always carries the text "没有小区~". BaseQuickAdapter shows that view whenever the list has no items, so it covers every state the screen can be in before rows appear. It shows while the request from doBusiness is still in flight. It shows after onError or onCancelled, which are both empty. It shows when parseWorkTaskTypeBySource sees a code other than 0 and drops the reply without a word. It also shows when parsing throws and the exception is only printed. In every one of these cases the user reads "no communities", which is only true in one of them.

The cause is not one bug. The screen has no notion of request state at all. It fires one request and waits for a success. Nothing in the class ever asks again, so one failure sticks until the activity is recreated. That matters on a picker whose whole job is to hand a project to IntoTheRealEstateActivity. A user who hits a transient failure has to back out and come in again to get any list.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural hook for a retry tap, so no anonymous listener is needed. I plan to use the same ExceptionView.getExceptionView helper and the same my_house_null image the file already uses. Only the text changes: "正在加载小区~" while loading, "没有小区~" for a real empty result, and "加载失败，点击重试~" for a failure. Only the failure view gets the activity as its click listener. A reference to it is kept in mErrorView, so onClick can check that the tapped view really is the current failure view before it asks again.

I want a small showState helper that builds a fresh view for the given state and hands it to setEmptyView. Building a new view each time avoids re-parenting a view that may still sit in the adapter's empty layout. It also keeps the three states in one switch. I considered creating the three views once in initProject and swapping them. That would save a few inflations, but a view can have only one parent, and this screen changes state only a handful of times, so building fresh is simpler and safer.

The request moves into a loadProjects method that both doBusiness and the retry tap call. It sets an isLoading flag, shows the loading state and calls DataInterface.getActivityProject as before. If a request is already outstanding, it returns at once. Without that check, two quick taps on the failure view could start two requests. With the old append behaviour, that would put every project into projectList twice.

That append behaviour needs to change too. setData calls projectList.addAll on whatever the response brings, and the comment above it says so on purpose. Once a retry is possible, "each successful response adds its rows" turns into a way to show duplicate rows, and the click handler reads projectList by adapter position. So setData will clear projectList before filling it, and the comment will say the response replaces the list. For the single request the screen sends today, clearing an empty list changes nothing.

setData also passes bean.getData() straight to addAll. If that is null, a NullPointerException is thrown and caught in parseWorkTaskTypeBySource. Under the new states that would land on the failure view, which is wrong: a reply with code 0 and no data is a successful empty result. So setData will copy into projectList only when the data is not null, and it will always show the empty state. The rows already appended are cleared first. loadMoreComplete and notifyDataSetChanged still run afterwards in the same order.

In parseWorkTaskTypeBySource, a bean whose code is not 0 now leads to the failure state instead of silence. The same goes for a null bean and for any exception while parsing. A null bean used to throw inside the try and was caught; now it is checked in the condition. The stack trace is still printed, so the existing diagnostics stay. The comment above the parse has to be rewritten, since both of its claims ("dropped without a message", "list stays as it was" with nothing else) would otherwise be false or incomplete.

onSuccess still answers only request code 233. I will name that code REQUEST_PROJECT_LIST so onSuccess, onError and onCancelled can compare against the same value. Those two used to ignore their position argument entirely. Now they react only to the project list request, clear isLoading and show the failure state. A cancellation is treated like an error. From the user's side the list did not arrive either way, and retry is the right answer to both. The javadoc above them currently says errors and cancellations are ignored, so it gets replaced.

One edge case is a failure after rows are already shown. The empty view appears only while the adapter has no data, so swapping it to the failure state leaves those rows visible and tappable. With one request per screen this cannot really happen today. If it ever does, the user keeps the list they had, which is the better outcome. Another edge case is a success reply with a code other than 233: it leaves isLoading untouched, because it does not answer our request.

The initial empty view also changes. initProject sets the loading state instead of the "no communities" text. The screen therefore never claims emptiness before anything has been asked. loadProjects then sets loading again when the request actually goes out, which is harmless. The class header gets a sentence about the three states and the retry tap, and its wording about projectList changes from "added to" to "replaces".

Some examples. Take a reply to request 233 whose JSON parses to code 1. Today parseWorkTaskTypeBySource skips setData, projectList stays empty, and the user sees "没有小区~" forever. With the new code the empty view reads "加载失败，点击重试~". A tap calls loadProjects, which shows "正在加载小区~" and sends the request again. If that reply has code 0 and two projects, projectList holds exactly those two and the rows replace the placeholder. Now take onError(ex, 233) from a dropped connection. Today nothing happens and "没有小区~" stays. Afterwards it reaches the same failure view with the same retry.

A test should pin down the following. A code-0 reply with a null data list shows the empty text, not the failure text. A non-zero code, a parse failure, onError and onCancelled for 233 all show the failure text, and events with other codes are ignored. A tap on the failure view sends exactly one new request even if tapped twice before the reply. Two successful replies in a row leave projectList with only the second reply's rows. A tap on an item child still sends the broadcast and opens IntoTheRealEstateActivity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of projects and lets the user pick one. doBusiness requests the list through
  * DataInterface, and this class receives the response as its HttpCenter.XCallBack. A response with
- * request code 233 is parsed into ActivityProjectEntity, added to projectList and shown through
- * ProjectAdapter. Tapping an item child sends an in-app broadcast with the chosen project, then
+ * request code 233 is parsed into ActivityProjectEntity, replaces the contents of projectList and
+ * is shown through ProjectAdapter. While the list has no items, the empty view tells loading, an
+ * empty result and a failed request apart; tapping the failure view requests the list again.
+ * Tapping an item child sends an in-app broadcast with the chosen project, then
  * opens IntoTheRealEstateActivity with the same values. The views come from three sources: xUtils
  * sets the layout, findViewById finds the list, and ButterKnife binds the title bar views in
  * onCreate.
@@ -55,6 +57,22 @@
     private final String ACTION_NAME = "sendBroadcast";
     public static ProjectActivity instance;
 
+    /**
+     * Request code of the project list request; responses with any other code are ignored.
+     */
+    private static final int REQUEST_PROJECT_LIST = 233;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True while a project list request is outstanding, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The empty view of the failure state, or null in any other state; tapping it retries.
+     */
+    private View mErrorView;
+
 
     @Override
     protected void doInit() {
@@ -80,9 +98,9 @@
 
         mProjectAdapter = new ProjectAdapter(R.layout.item_type_of_project, projectList);
 
-        // The empty view shows while the list has no items, for example before the response
-        // arrives or when it brings no data.
-        mProjectAdapter.setEmptyView(ExceptionView.getExceptionView(ProjectActivity.this, R.mipmap.my_house_null, "没有小区~"));
+        // The empty view shows while the list has no items. It starts in the loading state and
+        // is swapped by showState once the response arrives or fails.
+        showState(STATE_LOADING);
 
         recycle_view_project.setLayoutManager(new LinearLayoutManager(ProjectActivity.this));
         recycle_view_project.setAdapter(mProjectAdapter);
@@ -130,16 +148,51 @@
 
     @Override
     protected void doBusiness() {
-        // Sends the request asynchronously; the reply comes back through onSuccess, onError or
-        // onCancelled.
+        loadProjects();
+    }
+
+    /**
+     * Sends the project list request asynchronously unless one is already outstanding, and shows
+     * the loading state while the list has no items. The reply comes back through onSuccess,
+     * onError or onCancelled.
+     */
+    private void loadProjects() {
+        if (isLoading) return;
+        isLoading = true;
+        showState(STATE_LOADING);
         DataInterface.getActivityProject(ProjectActivity.this);
     }
 
+    /**
+     * Replaces the adapter's empty view with the one for the given state. The empty view is only
+     * shown while the list has no items, so rows already shown stay visible in every state.
+     */
+    private void showState(int state) {
+        View emptyView;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView = ExceptionView.getExceptionView(ProjectActivity.this, R.mipmap.my_house_null, "正在加载小区~");
+                mErrorView = null;
+                break;
+            case STATE_ERROR:
+                emptyView = ExceptionView.getExceptionView(ProjectActivity.this, R.mipmap.my_house_null, "加载失败，点击重试~");
+                emptyView.setOnClickListener(ProjectActivity.this);
+                mErrorView = emptyView;
+                break;
+            default:
+                emptyView = ExceptionView.getExceptionView(ProjectActivity.this, R.mipmap.my_house_null, "没有小区~");
+                mErrorView = null;
+                break;
+        }
+        mProjectAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onSuccess(String string, int position) {
-        // Only request code 233 is handled; a success with any other code is ignored.
+        // Only the project list request is handled; a success with any other code is ignored.
         switch (position) {
-            case 233:
+            case REQUEST_PROJECT_LIST:
+                isLoading = false;
                 parseWorkTaskTypeBySource(string);
                 break;
 
@@ -151,21 +204,29 @@
 
     private void parseWorkTaskTypeBySource(String string) {
         try {
-            // Any exception thrown while parsing or filling the list is caught and printed, and
-            // the list stays as it was. This includes a null bean, or null data reaching setData.
+            // Any exception thrown while parsing or filling the list is caught and printed, the
+            // list stays as it was, and the failure state offers a retry.
             ActivityProjectEntity bean = JsonParserUtil.getSingleBean(string, ActivityProjectEntity.class);
-            // Only code 0 leads to display; any other code is dropped without a message.
-            if (bean.getCode() == 0) setData(bean);
+            // Only code 0 leads to display; a null bean or any other code shows the failure state.
+            if (bean != null && bean.getCode() == 0) {
+                setData(bean);
+            } else {
+                showState(STATE_ERROR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showState(STATE_ERROR);
         }
     }
 
     private void setData(ActivityProjectEntity bean) {
 
-        // Items are appended, not replaced, so each successful response adds its rows after the
-        // ones already shown.
-        projectList.addAll(bean.getData());
+        // The response replaces the list, so a retried request never shows a project twice. Null
+        // data counts as a successful empty result.
+        List<ActivityProjectEntity.DataBean> data = bean.getData();
+        projectList.clear();
+        if (data != null) projectList.addAll(data);
+        showState(STATE_EMPTY);
 
         // Resets the adapter's load-more state before the full refresh that follows.
         mProjectAdapter.loadMoreComplete();
@@ -173,17 +234,21 @@
     }
 
     /**
-     * Errors and cancellations are ignored, so the list stays as it was, and the empty view stays
-     * while it has no items.
+     * Errors and cancellations of the project list request leave the list as it was and show the
+     * failure state, which requests the list again when tapped. Other request codes are ignored.
      */
     @Override
     public void onError(Throwable ex, int position) {
-
+        if (position != REQUEST_PROJECT_LIST) return;
+        isLoading = false;
+        showState(STATE_ERROR);
     }
 
     @Override
     public void onCancelled(int position) {
-
+        if (position != REQUEST_PROJECT_LIST) return;
+        isLoading = false;
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -218,7 +283,9 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // The only view registered here is the failure state's empty view; tapping it asks again.
+        if (v != null && v == mErrorView) {
+            loadProjects();
+        }
     }
 }
